The pine woods biome setup repeats itself heavily. The two climate points are written out in full although only their depth differs. The flower, mushroom and sugar cane placements each spell out the same rarity-based modifier chain. Every feature name repeats the same namespace and biome suffix. Every one of the seventeen spawn entries restates weight 20 and group size 4. Changing a shared value today means editing many scattered copies and keeping them in step. I want one place for each shared value, with the generated biome, registered feature names and spawn table kept exactly as they are now.

Right now `PARAMETER_POINTS` holds two `Climate.ParameterPoint` constructions that are identical except for the argument to `Climate.Parameter.m_186820_`. One passes `0.F` and the other `1.F`. The temperature, humidity, continentalness, erosion and weirdness ranges and the `0L` offset are copied character for character. If someone later retunes the humidity band and touches only one copy, the biome quietly gets different climate envelopes at the surface and underground. The class comment promises they match, but nothing enforces it.

The vegetation section has the same problem. The flower, brown mushroom and red mushroom placements each build `List.of(CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`, and only the count differs: 6, 4 and 4. The sugar cane entry uses the same tail with a rarity of 2 and no count placement. Each of these, plus the tree and grass entries, wraps `PlacementUtils.m_206509_` inside `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)`. Each also spells out a name of the form "mo_tools_n_weapons:" + something + "_pine_woods". The tree name is written twice, once for the configured feature and once for the placed feature.

The spawn table repeats `new MobSpawnSettings.SpawnerData(type, 20, 4, 4)` seventeen times. The numbers 20 and 4 are the biome's policy, and the comment above the table says every entry shares them. Today that policy exists only as seventeen literal copies.

I handle each repetition with a small private static helper in the class itself. The helpers use only types and calls the file already works with, apart from `ArrayList` and `List.copyOf`. For the climate points, `pointAtDepth(float depth)` returns the full `Climate.ParameterPoint` with the shared ranges, and `PARAMETER_POINTS` becomes `List.of(pointAtDepth(0.F), pointAtDepth(1.F))`. `PARAMETER_POINTS` is a static final field initialised during class loading, so the helper must not read any static field that might not be set yet. It uses only literals, so the initialisation order is safe. The public field keeps its name, type and contents, which matters because world generation probably reads it from elsewhere.

For names, `featureId(String name)` returns "mo_tools_n_weapons:" + name + "_pine_woods". For example, `featureId("tree")` gives "mo_tools_n_weapons:tree_pine_woods" and `featureId("patch_sugar_cane")` gives "mo_tools_n_weapons:patch_sugar_cane_pine_woods". Both are exactly the strings written today. These names become registry keys for configured and placed features, and other data may refer to them, so they must not change. I considered taking the whole key as a parameter, but then the prefix and suffix would still be duplicated at every call. Building it from the short name is what removes the copies.

`addVegetation(builder, name, feature, modifiers)` performs the `m_204201_` call at the vegetal decoration step with `PlacementUtils.m_206509_(featureId(name), feature, modifiers)`. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `m_206509_` accepts. It covers both the tree holder returned by `FeatureUtils.m_206488_` and the `VegetationFeatures` holders. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. The helper adds to the builder immediately, just as the inline code does, so the order of the custom vegetal features does not change. It stays tree, grass, flower, brown mushroom, red mushroom, sugar cane, and all of them still come before the `BiomeDefaultFeatures` calls. The comment about per-step ordering stays true.

The modifier chain is the part that needs the most care. I want one `rareSurfacePatch(int attempts, int rarity)` helper for all four rarity entries. The obvious version would always prepend `CountPlacement.m_191628_(attempts)` and call it with 1 for sugar cane. For generation that is equivalent, because one attempt is one attempt. But it would change the registered placed feature: its modifier list would gain an extra count placement that is not there today. That is a change to registered content, and the task asks that registered content stay exactly as it is. So the helper adds the count placement only when `attempts != 1`. The sugar cane comment says there is no count placement. I reword it so it explains why: a single attempt leaves the count out.

I use `!= 1` rather than `> 1` on purpose. With `> 1`, a caller passing 0 would silently get one attempt. With `!= 1`, passing 0 produces `CountPlacement.m_191628_(0)`, which means no attempts, and that is what the number says. No current call passes 0, but the helper should not lie about its argument. The list is built in an `ArrayList` and returned through `List.copyOf`, so callers still get an unmodifiable list as they do from `List.of` today. That needs an `ArrayList` import.

Here is one entry under both versions. The flower placement today is Count(6), Rarity(32), InSquare, `f_195352_`, BiomeFilter. `rareSurfacePatch(6, 32)` produces exactly those five modifiers in that order, so the average of 6/32 patches per chunk in the comment still holds. Sugar cane today is Rarity(2), InSquare, `f_195352_`, BiomeFilter. `rareSurfacePatch(1, 2)` skips the count and yields the same four modifiers.

I do not push the tree and grass modifier lists into a helper. Each one is unique: the tree uses `SurfaceWaterDepthFilter`, `f_195355_` and a sapling survival check, and the grass uses a noise threshold count with `f_195354_`. A helper would only rename a single use. They go through `addVegetation` for the shared wrapper and naming, and keep their explicit `List.of`. The tree's configured feature also uses `featureId("tree")`, so its two names cannot drift apart.

For spawns, `addSpawn(builder, category, type)` creates `SpawnerData(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE)`, with the constants set to 20 and 4. Using one group-size constant for both minimum and maximum encodes what the comment says: groups of exactly 4. Entries within a category form a weighted list in the order they are added, so I keep the seventeen calls in the same sequence, including how CREATURE, MONSTER and WATER_CREATURE entries interleave. The equal-weight odds in the comment, 1 in 8, 1 in 5 and 1 in 3, still hold.

Several things deliberately stay the same: the `BiomeDefaultFeatures` calls and their order, the special effects builder, and the final `BiomeBuilder` chain. The class and method comments remain accurate. Every builder is still local to `createBiome`, and the helpers keep no state between calls, so each call still produces an independent biome.

A test should pin down what this restructuring must keep. `PARAMETER_POINTS` should still have two points whose depth parameters are 0 and 1 and whose other parameters are equal. The placed feature registered as "mo_tools_n_weapons:patch_sugar_cane_pine_woods" should still have four modifiers and no count placement. The flower entry should still lead with a count of 6. Every spawn entry in the built `MobSpawnSettings` should report weight 20 with minimum and maximum 4, and the per-category entry counts should remain 8, 5, 3 and 1.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.moretoolsandweapons.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moretoolsandweapons.init.MoToolsNWeaponsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,15 +51,15 @@
  */
 public class PineWoodsBiome {
 	// Defines when this biome generates. {Temperature, Humidity, Continentalness, Erosion, Depth, Weirdness, Offset}
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.13333334F, 0.26666668F),
-					Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.311F, 0.711F),
-					Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(0.F),
-					Climate.Parameter.m_186822_(0.29339606F, 0.69339603F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.13333334F, 0.26666668F),
-					Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.311F, 0.711F),
-					Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(1.F),
-					Climate.Parameter.m_186822_(0.29339606F, 0.69339603F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.F), pointAtDepth(1.F));
+
+	// Both climate points share every range and the offset; only the fixed depth differs.
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.13333334F, 0.26666668F),
+				Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.311F, 0.711F),
+				Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(0.29339606F, 0.69339603F), 0L);
+	}
 
 	/**
 	 * The returned Biome combines the three builders below; none of them is reused after the final
@@ -84,9 +88,8 @@
 		// 19 blocks tall. The crown has zero radius and offset and a height of 3 or 4. Each chunk
 		// gets 5 attempts, spread inside the chunk, and any position under water deeper than 0 is
 		// dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mo_tools_n_weapons:tree_pine_woods",
-				FeatureUtils.m_206488_("mo_tools_n_weapons:tree_pine_woods", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider
 										.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(3, 2, 14),
@@ -97,44 +100,30 @@
 								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// The grass count depends on noise: with a threshold of -0.8, positions below it get 5
 		// patches and the rest get 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mo_tools_n_weapons:grass_pine_woods", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// Each of the 6 attempts passes the 1-in-32 rarity filter on its own, so a chunk averages
 		// 6/32, about 0.19, flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mo_tools_n_weapons:flower_pine_woods", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rareSurfacePatch(6, 32));
 
 		// Uses the same rarity scheme with 4 attempts, for an average of 4/32 = 0.125 patches per
 		// chunk; the red mushroom entry below matches it exactly.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("mo_tools_n_weapons:brown_mushroom_pine_woods",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mo_tools_n_weapons:red_mushroom_pine_woods",
-						VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		// With no count placement there is one attempt per chunk, and it passes half the time,
-		// giving about one sugar cane patch every two chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mo_tools_n_weapons:patch_sugar_cane_pine_woods",
-						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+				rareSurfacePatch(4, 32));
+
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+				rareSurfacePatch(4, 32));
+
+		// A single attempt gets no count placement, so there is one attempt per chunk, and it
+		// passes half the time, giving about one sugar cane patch every two chunks.
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				rareSurfacePatch(1, 2));
 
 		// The default feature sets are added after the custom ones, and features are appended per
 		// decoration step. The custom vegetal features above therefore come before any vegetal
@@ -167,40 +156,23 @@
 		// in 8, each of the 5 MONSTER entries 1 in 5, and each of the 3 WATER_CREATURE entries 1
 		// in 3. The single UNDERGROUND_WATER_CREATURE entry is the only choice in its category.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20457_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20503_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20499_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20556_);
+		addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, EntityType.f_147034_);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20519_);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_);
 
 		// Precipitation is set to rain, and the effects, the spawn settings and the generation
 		// settings are each built here from the builders above. Any additions to those builders
@@ -210,4 +182,36 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 
 	}
+
+	// Every spawn entry shares this weight, and groups are always exactly this size.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_GROUP_SIZE = 4;
+
+	private static String featureId(String name) {
+		return "mo_tools_n_weapons:" + name + "_pine_woods";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, modifiers));
+	}
+
+	// A single attempt needs no count placement, so none is added for it; any other count is kept
+	// as given.
+	private static List<PlacementModifier> rareSurfacePatch(int attempts, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		if (attempts != 1)
+			modifiers.add(CountPlacement.m_191628_(attempts));
+		modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category,
+				new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+	}
 }
